When one of the red packet tests fails, it usually fails somewhere other than where the problem is, and it does not say what went wrong. If tapping a card shows no dialog, the test goes on reading an older dialog. A missing text box surfaces as a NullPointerException. A map with too few overlays, or no circle, fails on a bad index or a cast, or fails inside reflection. Each of these should fail at the first check that matters, and the failure message should name what the screen was missing. No check may be loosened.

The first test walks through several screens. At most steps it trusts that the previous step produced what it expects, and it does not check. The clearest case is the dialog reads. After tapping the card of 8001, the test takes ShadowDialog.getLatestDialog() and reads its title. It does the same after tapping the card of 8002. But getLatestDialog returns whatever dialog was shown last. If the tap showed nothing, it hands back an older dialog, so the test never learns that the tap did nothing.

Here is the 8001 case as an example. The previous latest dialog is the daily one, already dismissed. If the tap shows nothing, open is that daily dialog. The title check then compares "等车辛苦啦" with "每日红包，天天好运". The failure looks like the app put the wrong title into the right dialog, when really no dialog appeared. The 8002 case is worse. The latest dialog before that tap is most likely the 8001 dialog. Its title "等车辛苦啦" is compared with the redpacket_clear text, and that points the reader at the packet's state, not at the missing dialog.

I want one helper that fixes both cases and names what was tapped. It remembers the latest dialog before the tap, then taps. It asserts that a dialog exists, that it is not the same object as before, and that it is showing. Then it returns the dialog. Both card taps go through it, with the labels "the card of 8001" and "the card of 8002". For 8001, the failure becomes "tapping the card of 8001 showed no new dialog" rather than a title mismatch.

I compare with the dialog from just before the tap, not with a fixed earlier one. An alternative was to assert that open is not daily and that taken is not open. That does not hold up if opening 8001 probably shows some result dialog in between. In that case taken could be that other dialog, and the not-same-as-open check would pass wrongly. Recording the latest dialog right before each tap avoids guessing what came in between.

The isShowing check is safe. In Robolectric a dialog becomes the latest one when show() is called. So a fresh latest dialog right after a synchronous tap is showing, unless something dismissed it at once. If something did, the test should fail anyway.

The daily dialog does not go through the helper. It already waits with AccountSteps.until for a showing dialog, because it appears asynchronously after the services start. A tap-then-read helper would be wrong there.

Next is the card lookup. Today the code takes shownCards(...).get(0) in one expression. An empty feed therefore ends in IndexOutOfBoundsException, with nothing saying the feed had no cards. I keep the list in a local and assert it is not empty, with a message that the community feed shows no red packet card. Then I take element 0 as before, so the claim that 8001 sits first stays intact. I also assert that the card has an R.id.location view. A card layout without it would otherwise fail with a NullPointerException on getText.

The map block has the same problem in three forms. It casts overlays.get(0) and overlays.get(1) to Marker. That fails with an index error if fewer overlays exist, and with a ClassCastException if the first ones are not markers. It then keeps the last Circle. When no circle exists, circle stays null and ReflectionHelpers.getField fails on null, somewhere deep inside reflection.

So the map checks change in three ways. A size check comes first. Indices 0 and 1 must hold markers, and a circle must be present for the radius read to succeed. So any run that passes today has at least three overlays, and requiring overlays.size() >= 3 loosens nothing. The message includes the count and the list itself. Two instanceof assertions come before the casts. After the loop, an assertNotNull on circle states that the map draws no circle for the range of 8001. The existing latitude and radius assertEquals calls get descriptive messages but keep their expected values and tolerances. I keep the comment about overlay order and add one line that says why three are expected.

I considered making the circle check stricter, with exactly one Circle instead of the last one. That would tighten more than the task asks for. If the app ever draws a second ring, the test would break for a reason unrelated to diagnosis. The existing "last Circle" rule stays, and so does its comment.

The taker list of the detail screen gets messages that include the whole list. A failure then shows, for example, "takers of 8001: [科技园小林]" next to the expected size 2. The reader can tell at once whether the current user is missing or an extra name appeared. The final card count gets a message as well. The assertions compare the same values as before.

In the second test, type() relies on a NullPointerException when no box has the hint, and its comment admits this. I assign the result of box to a local and assert it with assertNotNull. The message names the hint text, for example "no box has the hint" followed by the redpacket_create_amount_hint string. Then setText is called as before. The comment now says the test fails by naming the hint, not with a NullPointerException. box itself is unchanged: the search order and the String.valueOf trick stay.

The new code needs two more static imports, assertNotNull and assertNotSame, next to the ones from org.junit.Assert already in use. I declare the helper as throws Exception. The tests already do that, and AccountSteps.tap probably declares checked exceptions or none. Either way the declaration compiles.

A passing run still behaves as it does now. Each new assertion only demands something the following line already needed: a non-empty list before get(0), markers before a cast to Marker, a circle before reading its field, a box before setText, and a new showing dialog before its views are read. None of the values being compared change. The only difference appears when something breaks: the test stops one step earlier, with a message that names the missing card, overlay, circle, box or dialog.

@@ -10,6 +10,8 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,29 +96,38 @@
         StartApp.run(3);
 
         // The card of 8001, on the newest topic, tells where it can be opened; its place on the map, with the user's position.
-        RedPacketTopicView card = shownCards(main.get().getWindow().getDecorView(), new ArrayList<RedPacketTopicView>()).get(0);
+        List<RedPacketTopicView> feed = shownCards(main.get().getWindow().getDecorView(), new ArrayList<RedPacketTopicView>());
+        assertTrue("the community feed shows no red packet card", !feed.isEmpty());
+        RedPacketTopicView card = feed.get(0);
         TextView place = (TextView) card.findViewById(R.id.location);
+        assertNotNull("the card of 8001 has no place", place);
         assertEquals("华侨城站", place.getText().toString());
         AccountSteps.tap(place);
         // getNextStartedActivity consumes the intent started by the tap on the place, and the map
         // screen is built from it.
         RedPacketMapActivity map = AccountSteps.open(RedPacketMapActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
         List<Object> overlays = Screens.overlays(((MapView) map.findViewById(R.id.bmapView)).getMap());
+        // Two markers and at least one circle; fewer overlays means the map left something out.
+        assertTrue("the map of 8001 shows only " + overlays.size() + " overlays: " + overlays, overlays.size() >= 3);
         // Overlays are listed in the order they were added: the first marker is at the latitude
         // given to placeAt, 22.5400, and the second is at 22.539.
-        assertEquals(22.54, ((Marker) overlays.get(0)).getPosition().latitude, 1e-6);
-        assertEquals(22.539, ((Marker) overlays.get(1)).getPosition().latitude, 1e-6);
+        assertTrue("the first overlay is not a marker: " + overlays.get(0), overlays.get(0) instanceof Marker);
+        assertTrue("the second overlay is not a marker: " + overlays.get(1), overlays.get(1) instanceof Marker);
+        assertEquals("the marker at the user's position", 22.54, ((Marker) overlays.get(0)).getPosition().latitude, 1e-6);
+        assertEquals("the second marker", 22.539, ((Marker) overlays.get(1)).getPosition().latitude, 1e-6);
         // Keeps the last Circle among the overlays; its radius field, read by reflection, must be
         // 3000 m, the 3 km range of 8001.
         Object circle = null;
         for (Object overlay : overlays) {
             circle = overlay instanceof Circle ? overlay : circle;
         }
-        assertEquals(3000.0, (double) ReflectionHelpers.getField(circle, "radius"), 0);
+        assertNotNull("the map of 8001 draws no circle for its range", circle);
+        assertEquals("the range of 8001", 3000.0, (double) ReflectionHelpers.getField(circle, "radius"), 0);
         map.finish();
 
-        AccountSteps.tap(card);
-        Dialog open = ShadowDialog.getLatestDialog();
+        // A tap that shows nothing would leave an earlier dialog as the latest one, so the helper
+        // fails unless a new dialog is showing.
+        Dialog open = dialogAfterTap(card, "the card of 8001");
         assertEquals("等车辛苦啦", ((TextView) open.findViewById(R.id.textViewRPTitle)).getText().toString());
         AccountSteps.tap(open.findViewById(R.id.imageViewOpen));
         // The packet opens asynchronously, so the test waits until the main screen has started
@@ -136,16 +147,15 @@
         }
         // Two takers, in list order: the share taken earlier in the data file, then the current
         // user, whose name comes from BusOnlineApp.user.
-        assertEquals(2, who.size());
-        assertEquals("科技园小林", who.get(0));
-        assertEquals(BusOnlineApp.user.getName(), who.get(1));
+        assertEquals("takers of 8001: " + who, 2, who.size());
+        assertEquals("takers of 8001: " + who, "科技园小林", who.get(0));
+        assertEquals("takers of 8001: " + who, BusOnlineApp.user.getName(), who.get(1));
         detail.finish();
 
         // 8002, on the oldest topic: both shares were taken before.
         List<RedPacketTopicView> cards = shownCards(main.get().getWindow().getDecorView(), new ArrayList<RedPacketTopicView>());
-        assertEquals(2, cards.size());
-        AccountSteps.tap(cards.get(cards.size() - 1));
-        Dialog taken = ShadowDialog.getLatestDialog();
+        assertEquals("shown red packet cards", 2, cards.size());
+        Dialog taken = dialogAfterTap(cards.get(cards.size() - 1), "the card of 8002");
         assertEquals(main.get().getString(R.string.redpacket_clear), ((TextView) taken.findViewById(R.id.textViewRPTitle)).getText().toString());
         // isShown is false if the open button or any of its ancestors is hidden, so the check
         // passes however the dialog hides it.
@@ -181,9 +191,11 @@
 
     /** Types into the box with that hint. */
     private static void type(Activity activity, int hint, String text) {
-        // box returns null when no view has that hint, so setText then throws NullPointerException
-        // and the test fails at the missing box.
-        box(activity.getWindow().getDecorView(), activity.getString(hint)).setText(text);
+        // box returns null when no view has that hint; the test then fails naming the hint
+        // instead of with a NullPointerException.
+        TextView found = box(activity.getWindow().getDecorView(), activity.getString(hint));
+        assertNotNull("no box has the hint " + activity.getString(hint), found);
+        found.setText(text);
     }
 
     /**
@@ -202,6 +214,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap shows; fails, naming what was tapped, when there
+     * is no dialog, when the latest dialog is still the one from before the tap, or when it isn't
+     * showing.
+     */
+    private static Dialog dialogAfterTap(View view, String what) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AccountSteps.tap(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + what + " showed no dialog", shown);
+        assertNotSame("tapping " + what + " showed no new dialog", before, shown);
+        assertTrue("the dialog of " + what + " is not showing", shown.isShowing());
+        return shown;
     }
 
     /**
